The review list keeps its selection private and manages it crudely. Each tap rebinds every row, even though only two rows change their border. The tap handler also uses the position the row had when it was last bound, so after an insert or removal that only partly refreshes the list, a tap can report the wrong row.

The screen showing the list cannot ask which row is selected, cannot preselect a row, and cannot swap in a new list without the old index possibly pointing past its end. The selection should be reliable, cheap to update and usable from the hosting screen.

Today the adapter builds its click listener inside onBindViewHolder. The anonymous listener captures the final position parameter. On a tap it writes that captured value into row_index, calls notifyDataSetChanged and passes the same value to review.on_review. At the end of the bind, the container gets the blue drawable when row_index equals the position and the grey one otherwise. row_index starts at 0, so the first row is outlined before any tap.

Two things are wrong with this. First, the captured position is only as fresh as the last bind. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved. So if the hosting screen ever uses those finer notifications on the list it hands in, a holder bound at position 0 can sit at position 1 and still report 0. Second, notifyDataSetChanged on every tap throws away all holder state and rebinds every visible row. Only the old and the new selection need a new background. It also allocates a fresh listener on every bind.

The fix I want reads the position at tap time instead. I will set the listener once, in onCreateViewHolder, right after the holder is built. The listener will ask holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition so as not to depend on a newer RecyclerView than the project may have. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and the tap is ignored. That is better than passing -1 to review.on_review. The listener block in onBindViewHolder goes away. The bind keeps only text and background, so the position parameter stays as it is.

Moving the selected index moves into a private selectRow helper. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row, if it still lies inside al, and for the new row. The bind already sets a background on both branches, so a partially rebound row can never keep a stale blue border. I will extend that comment to say the partial rebinds rely on it.

There is one behaviour to preserve. Today, tapping the already selected row still calls review.on_review. The new listener calls selectRow and then on_review unconditionally, so a repeat tap still reaches the callback, just without a pointless rebind.

For the hosting screen I expose four things. getSelectedPosition returns row_index. getSelectedItem returns the JbHomeModel at that index, or null when the index is outside the list, which covers an empty list. setSelectedPosition moves the outline, ignores out-of-range values and does not call review.on_review. A programmatic preselection is not a user choice, and firing the callback there could make the screen react to itself. setItems replaces al, keeps row_index if it still points into the new list, resets it to 0 otherwise, and rebinds everything. A whole new list is the one case where a full rebind is the honest notification.

The alternative the code suggests is to keep the listener in bind and pass holder.getAdapterPosition there. But that still allocates a listener per bind, and it leaves notifyDataSetChanged in place. Another option is to move selection into JbHomeModel as a flag, but that leaks view state into a model the rest of the program probably uses elsewhere. I prefer to keep it in the adapter.

Existing use stays compatible. The fragment constructs the adapter as new JobReviewAdapter(alreview, getActivity(), review), and the constructor is untouched. If the fragment mutates alreview in place and calls notifyDataSetChanged itself, that still works, because al is the same reference. row_index may then exceed the list if the fragment shrank it. In that case nothing is outlined, which is the current behaviour too. Only setItems clamps the index.

Worked example: three rows, row_index 0, and the user taps the third row. At present, row_index becomes 2, all three rows rebind, and on_review(2) is called. Under the new code, selectRow(2) stores 2 and notifies items 0 and 2 only, then on_review(2) is called. The same tap on the third row again stores the same index and notifies nothing, but still calls on_review(2).

Second example: row_index is 2 and setItems receives a two-element list. Index 2 is not below a size of 2, so row_index resets to 0 and the first row is outlined after the full rebind. With a five-element list, row_index stays 2.

A test should pin down several cases. A repeat tap still calls on_review. setSelectedPosition(-1) and setSelectedPosition(size) leave row_index untouched. getSelectedItem on an empty list returns null. setItems clamps exactly when the old index is greater than or equal to the new size. With a mocked adapter observer, a tap from 0 to 2 produces item-changed events for 0 and 2 and no data-set-changed event. The header and field comments must change, because the header describes the old rebind-all tap.

@@ -1,8 +1,9 @@
 /*
  * Lists JbHomeModel entries as review rows with a name and a count, outlining one selected row in
  * blue and the rest in grey. row_index starts at 0, so the first row is outlined before any tap. A
- * tap stores the row's position, asks for all rows to be rebound and passes the position to
- * review.on_review.
+ * tap reads the holder's current adapter position, stores it, rebinds only the previously and the
+ * newly selected rows and passes the position to review.on_review. The hosting screen can read or
+ * set the selection, and setItems replaces the list while keeping the selection inside it.
  */
 package com.raldazo.sprootz.adapter.JobProvider;
 
@@ -27,7 +28,8 @@
     ArrayList<JbHomeModel> al;
     Context context;
     /**
-     * Starting at 0 outlines the first row. With an empty list there is nothing to outline.
+     * Starting at 0 outlines the first row. With an empty list there is nothing to outline. After
+     * setItems the index is kept when it still points into the list and reset to 0 otherwise.
      */
     int row_index = 0;
     review review;
@@ -43,7 +45,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View mainGroup = mInflater.inflate(R.layout.review_layout, parent, false);
-        return new MyViewHolder(mainGroup);
+        final MyViewHolder holder = new MyViewHolder(mainGroup);
+        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since it was bound, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                review.on_review(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,19 +67,8 @@
         holder.tvName.setText(data.getName());
         holder.tvCount.setText(data.getCount());
 
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged so the rebind outlines the
-                // tapped row. review.on_review then gets the same index.
-                row_index = position;
-                notifyDataSetChanged();
-                review.on_review(position);
-            }
-        });
-
         // Unselected rows use grey_border_less_corner. Setting a background on both branches keeps
-        // recycled rows from showing a stale border.
+        // recycled rows and the partially rebound rows of selectRow from showing a stale border.
         if (row_index == position) {
 
             holder.llContainer.setBackgroundResource(R.drawable.blue_border_leass_corder);
@@ -78,6 +82,48 @@
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public JbHomeModel getSelectedItem() {
+        if (row_index < 0 || row_index >= al.size()) {
+            return null;
+        }
+        return al.get(row_index);
+    }
+
+    /**
+     * Outlines the given row without calling review.on_review. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al.size()) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    public void setItems(ArrayList<JbHomeModel> items) {
+        this.al = items;
+        if (row_index >= al.size()) {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < al.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
